The follow-loop test doubles state the same fixed facts in several places. The vehicle's pitch reading is written out twice, and the 1000 x 1000 frame appears as two separate sizes plus two comments that must agree with them. If one copy is adjusted and another is missed, tests run against contradictory inputs without any sign of it. The rig's dependency setup is also one deeply nested expression that is hard to scan. Each fixed value should have a single source and the setup should read more simply, with existing tests getting exactly the readings they get today.

The recording vehicle answers a pitch query in two ways. readGimbalPitchTelemetry puts -10f into a DjiBridge.GimbalTelemetry, and readPitchDegrees returns its own -10f. The last-known variant already delegates to the first, so only these two literals are independent. Nothing ties them together, and a reader cannot tell whether they agree on purpose or by accident.

The rig has the same weakness with its frame. readVideoSize and readLayoutSize each build IntSize(1000, 1000), the comment on personAt says boxes are on a 1000 x 1000 image, and the comment on deps repeats that both sizes are 1000 x 1000 and match personAt. That is one fact kept in four places, two of them prose that no compiler checks. The loop probably divides box coordinates by one of these sizes, so a mismatch would surface as an odd stick command and not as an obvious setup mistake.

I give each fact one home. The vehicle gets a private reportedPitch that both queries use, and the rig gets a private frame that both size providers return. I keep them private and fixed and do not turn them into constructor parameters or settable fields: callers build the rig with either no argument or a vehicle that refuses to enable, and none of them asks for a different pitch or frame. A knob nobody turns would be more surface to maintain, and widening it later is easy if a test needs it.

The other awkwardness is the shape of deps. The strings, sinks and vehicle are short, but the providers sit in the middle as a long nested call, with readOptions and ensureTraceSession nested deeper again. Moving that call into a private providers() function leaves deps as four short arguments and puts the providers one level further left. The remark that currentStage reads Armed until a stage is reported belongs beside that lambda, so it moves there too. The frame remark goes to the frame value, which it describes.

I considered holding the providers in a property instead. The lambdas read their fields when invoked, so that would probably work, but every call to deps would then share one object, and the property's place among the field initialisers would start to need thought. A function builds a fresh FollowControlProviders on each call, just as the nested expression does, and the arguments are still evaluated in the order strings, providers, sinks, vehicle.

Concretely, for a box set with personAt(600f, 200f, 800f, 400f), the present code reports a 1000 by 1000 video and a 1000 by 1000 layout, so the box spans 0.6 to 0.8 of the width and 0.2 to 0.4 of the height. With the shared frame both providers return the same size and those fractions are identical. The difference shows only on a later change: setting just the video literal to 2000 by 1000 today leaves the layout at 1000 by 1000, whereas changing frame moves both together. Likewise readGimbalPitchTelemetry(0L) carries -10f and readPitchDegrees() returns -10f, before and after.

The delicate part is what the lambdas capture. manual, lockSticks and person are mutable fields, and tests assign them after constructing the rig, so the lambdas must keep reading the fields and not copies taken when the rig is built. They do, because each body stays as it is and only its position changes. frame can safely be a plain value since it never changes. The trace session lambda still hands the same state holder to TelemetryBridge.createTraceSessionId, so a session id created there is visible through readTraceSessionId as before.

No signature that tests rely on changes: personAt, deps, the settable fields and the vehicle's overrides keep their names and types. I see no need for a new test, since a check that the double returns its own constant would only restate it. The existing runs in Full and Static mode, with and without a person, already go through this setup and should pass untouched; that is what I will check afterwards.

@@ -34,7 +34,10 @@
     val sticks = mutableListOf<List<Float>>()
     val pitchCommands = mutableListOf<Float>()
 
-    override fun readGimbalPitchTelemetry(sampleTimeoutMs: Long) = DjiBridge.GimbalTelemetry(-10f, 0L, 0f)
+    /** The one fixed pitch, reported by the gimbal telemetry and by readPitchDegrees alike. */
+    private val reportedPitch = -10f
+
+    override fun readGimbalPitchTelemetry(sampleTimeoutMs: Long) = DjiBridge.GimbalTelemetry(reportedPitch, 0L, 0f)
     override fun readLastKnownGimbalPitchTelemetry() = readGimbalPitchTelemetry(0L)
     /**
      * Echoes the last pitch command, or 0 before any.
@@ -52,7 +55,7 @@
         onResult(enabled, if (enabled) "" else "motors off")
     }
     override fun setPitchCommand(pitch: Float) { pitchCommands += pitch }
-    override fun readPitchDegrees(): Float? = -10f
+    override fun readPitchDegrees(): Float? = reportedPitch
     override fun readGroundDistanceMeters(): Float? = null
     /**
      * Records every command, even one sent while disabled.
@@ -73,35 +76,37 @@
     var error: String? = null
     val stages = mutableListOf<FollowStage>()
 
-    /** A person box on a 1000 x 1000 image, in pixels. */
+    /** Size of both the video and the layout, and the frame personAt's pixels are given in. */
+    private val frame = IntSize(1000, 1000)
+
+    /** A person box on an image of size [frame], in pixels. */
     fun personAt(left: Float, top: Float, right: Float, bottom: Float) {
         person = PersonBox(Rect(left, top, right, bottom), 0.9f)
     }
 
-    /**
-     * Video and layout sizes are both 1000 x 1000, the frame personAt's pixels are given in;
-     * currentStage reads Armed until the loop reports a stage.
-     */
+    /** Reads the fields on each call; currentStage reads Armed until the loop reports a stage. */
+    private fun providers() = FollowControlProviders(
+        isFlying = { true },
+        currentMode = { null },
+        currentStage = { stages.lastOrNull() ?: FollowStage.Armed },
+        readPerson = { person },
+        readVideoSize = { frame },
+        readLayoutSize = { frame },
+        readTrackingFps = { 20f },
+        readTrackerTelemetry = { null },
+        readManualInput = { manual },
+        readOptions = {
+            FollowControlOptions(false, false, true, lockSticks, 0.05f, traceEnabled.value, null, null, null)
+        },
+        readTraceSessionId = { traceSessionId.value },
+        ensureTraceSession = { target, mode, label ->
+            TelemetryBridge.createTraceSessionId(traceSessionId, target, mode, label)
+        },
+    )
+
     fun deps() = FollowControlDependencies(
         strings = FollowControlStrings("Follow paused", "Refused:", "Follow started"),
-        providers = FollowControlProviders(
-            isFlying = { true },
-            currentMode = { null },
-            currentStage = { stages.lastOrNull() ?: FollowStage.Armed },
-            readPerson = { person },
-            readVideoSize = { IntSize(1000, 1000) },
-            readLayoutSize = { IntSize(1000, 1000) },
-            readTrackingFps = { 20f },
-            readTrackerTelemetry = { null },
-            readManualInput = { manual },
-            readOptions = {
-                FollowControlOptions(false, false, true, lockSticks, 0.05f, traceEnabled.value, null, null, null)
-            },
-            readTraceSessionId = { traceSessionId.value },
-            ensureTraceSession = { target, mode, label ->
-                TelemetryBridge.createTraceSessionId(traceSessionId, target, mode, label)
-            },
-        ),
+        providers = providers(),
         sinks = FollowControlSinks({}, { stages += it }, {}, {}, {}, { error = it }),
         vehicle = vehicle,
     )
